The code that sends form posts and file uploads repeats its setup. `fetchString` and `requestWithHeaders` each spell out how `params` becomes a form body, and the two upload methods each spell out the same standalone client, with its 7-minute timeouts and its version-dependent socket factory rule. A timeout or TLS adjustment made in one upload method can easily be missed in the other, so the two would drift apart unnoticed. Please have each of these two pieces of setup defined only once. Requests, timeouts, error delivery and the public methods must all behave exactly as they do now.

Two pieces of setup are written out twice here. The first is the form body: `fetchString` and `requestWithHeaders` both create a `FormBody.Builder`, loop over `params`, add each pair and call `build()`. The second is the upload client: `uploadFile` and `uploadBytes` both configure an `OkHttpClient.Builder` with read, connect and write timeouts of 7 minutes, then conditionally install the injected socket factory and trust manager. The copies agree today, so this is a maintenance problem and not a wrong result.

The upload client is the copy that worries me more. It holds three timeout values and one platform check, and nothing ties the two versions together except a comment in `uploadBytes` saying that it uses the same standalone client as `uploadFile`. If someone raises `writeTimeout` in one method only, the code still compiles, and the difference shows up only as one kind of upload giving up earlier than the other. A comment that has to promise sameness is a good sign that the code should express it.

I will add two private functions to the class. `buildFormBody` takes the `params` map and returns a `FormBody`, and `buildUploadClient` takes nothing and returns an `OkHttpClient`. Each of the four public methods then calls the one it needs at the point where the inline code stands now. The client function has to be a member of the class, because it reads the injected `sslSocketFactory` and `trustManager`. The form function needs no state, but it belongs beside its only two callers.

One tempting alternative is to build the upload client once and keep it in a property. I decide against that, because at present every upload gets its own client, and sharing one would also share its connection pool and dispatcher between uploads. That is a behaviour change with its own trade-offs, and it should not arrive inside a tidy-up. Deriving the client from the injected one through `httpClient.newBuilder()` is also out, since uploads would then pick up settings and interceptors that the existing comment says don't apply to them.

I could also merge the two upload methods further, but their file parts come from different sources, and a single function covering everything would need more parameters than I find readable. The client setup is different: it is identical in both methods and depends on none of their arguments, so it can move without any parameter at all. The form loop is nearly as simple, since it depends only on `params`.

The place of the calls matters for errors. Both form loops run inside the `try` that opens right after `Single.create`, and both upload clients are built inside the block whose `catch` leads to `onError`. I keep the new calls in exactly those positions, so an exception thrown while adding a field or configuring the client still propagates out of the private function into the same handler. It also means that nothing is built earlier than today: the work still happens on subscription, and the client is still created after the request.

For the form body, take `params` as a map that iterates as `"a"` to `"1"`, then `"b"` to `"2"`. The present loop in `fetchString` adds the fields in that order, and the body is `a=1&b=2`; `requestWithHeaders` produces the same body from its own loop. With `buildFormBody` both methods send `a=1&b=2` again, because the loop is the same and still follows the map's iteration order. An empty map adds no fields before or after, so the body stays empty in both cases.

For the client, the condition is `SDK_INT < LOLLIPOP_MR1`, and that constant is 22. On API 21 the check is true, so both upload methods install the injected socket factory today, and `buildUploadClient` does the same. On API 22 the check is false and the builder's defaults apply, again before and after. In the function I keep a local `builder` and call `builder.sslSocketFactory(sslSocketFactory, trustManager)` on it, because wrapping this in `apply` would make it harder to see which `sslSocketFactory` is the builder's method and which is the injected value.

The comments have to move with the code they describe. The remark about field order belongs on `buildFormBody`, and the remarks about the fresh client, the timeouts and the API 22 boundary belong on `buildUploadClient`. The cross-reference in `uploadBytes` can go, since both methods will visibly call the same function. The constructor and the public signatures stay as they are, so `NetworkModule_ProvideHttpManagerFactory`, which gets an `HttpManagerImpl` from `provideHttpManager`, is unaffected.

A test for this should pin the wire format and not the private functions. With a local mock server, `fetchString` and `requestWithHeaders` given the same two-entry map should both post `a=1&b=2`, and an empty map should post an empty body. For uploads, a useful check is that an interceptor on the injected client is not invoked by either `uploadFile` or `uploadBytes`. The API 21 and 22 branches would need a way to set `SDK_INT`, so they probably call for an emulator or Robolectric.

@@ -43,13 +43,7 @@
         // thread until the response arrives.
         return Single.create(SingleOnSubscribe<String> { emitter ->
             try {
-                val formBuilder = FormBody.Builder()
-                // Fields go in the map's iteration order, so {"a": "1", "b": "2"} produces the
-                // body a=1&b=2.
-                for ((key, value) in params) {
-                    formBuilder.add(key, value)
-                }
-                val body = formBuilder.build()
+                val body = buildFormBody(params)
                 val request = Request.Builder()
                         .url(url)
                         .method("POST", body)
@@ -74,11 +68,7 @@
         }
         return Single.create(SingleOnSubscribe<Response> { emitter ->
             try {
-                val formBuilder = FormBody.Builder()
-                for ((key, value) in params) {
-                    formBuilder.add(key, value)
-                }
-                val body = formBuilder.build()
+                val body = buildFormBody(params)
                 val request = Request.Builder()
                         .url(url)
                         .method("POST", body)
@@ -116,21 +106,7 @@
                         .apply { headers?.forEach { addHeader(it.key, it.value) } }
                         .build()
 
-                // Uploads use a fresh client, so httpClient's settings and interceptors don't
-                // apply. The read, connect and write
-                // timeouts are each 7 minutes.
-                val builder = OkHttpClient.Builder()
-                        .readTimeout(7, TimeUnit.MINUTES)
-                        .connectTimeout(7, TimeUnit.MINUTES)
-                        .writeTimeout(7, TimeUnit.MINUTES)
-
-                // Below API 22 the injected socket factory and trust manager are set on the upload
-                // client. On later versions the builder's defaults apply.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) builder.sslSocketFactory(sslSocketFactory, trustManager)
-
-                val client = builder.build()
-
-                val post = client.newCall(request).execute()
+                val post = buildUploadClient().newCall(request).execute()
                 e.onSuccess(post)
             } catch (ex: Exception) {
                 // Once the subscriber has disposed, the error is dropped rather than passed to
@@ -163,16 +139,7 @@
                         .apply { headers?.forEach { addHeader(it.key, it.value) } }
                         .build()
 
-                // Same standalone client as uploadFile: 7-minute timeouts, with httpClient's
-                // settings and interceptors not applied.
-                val builder = OkHttpClient.Builder()
-                        .readTimeout(7, TimeUnit.MINUTES)
-                        .connectTimeout(7, TimeUnit.MINUTES)
-                        .writeTimeout(7, TimeUnit.MINUTES)
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) builder.sslSocketFactory(sslSocketFactory, trustManager)
-                val client = builder.build()
-
-                val post = client.newCall(request).execute()
+                val post = buildUploadClient().newCall(request).execute()
 
                 emitter.onSuccess(post)
             } catch (ex: Exception) {
@@ -181,4 +148,28 @@
         })
     }
 
+    // Fields go in the map's iteration order, so {"a": "1", "b": "2"} produces the body a=1&b=2.
+    private fun buildFormBody(params: Map<String, String>): FormBody {
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBuilder.add(key, value)
+        }
+        return formBuilder.build()
+    }
+
+    // Each upload gets a fresh client, so httpClient's settings and interceptors don't apply. The
+    // read, connect and write timeouts are each 7 minutes.
+    private fun buildUploadClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .readTimeout(7, TimeUnit.MINUTES)
+                .connectTimeout(7, TimeUnit.MINUTES)
+                .writeTimeout(7, TimeUnit.MINUTES)
+
+        // Below API 22 the injected socket factory and trust manager are set on the upload
+        // client. On later versions the builder's defaults apply.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) builder.sslSocketFactory(sslSocketFactory, trustManager)
+
+        return builder.build()
+    }
+
 }
